The dashboard pager adapter fixes its wallet, segments and master or child choice when it is built. A page first opened after a usage update therefore still starts from the old figures, and the master or child choice cannot follow the account. An adapter built for the other variant on the same fragment manager can even bring back the wrong pages.

Let the owner hand a live adapter fresh starting data and a new variant. Pages created later should use them, and a variant switch should replace the pages on show. Without a switch, existing pages stay untouched.

The adapter holds a wallet, three segments and isMaster, and the comment on those fields says they are read only when a page fragment is first created. The class comment adds that new data reaches live pages through the shared Observable and not through the fields. So there are two routes for data, and only one of them moves. A page that exists can hear about an update, while a page that does not exist yet starts from whatever the adapter was given at the beginning.

That matters because a ViewPager creates pages as the user gets near them. Suppose the adapter is built with an idd segment A and the user stays on position 0, so that position 3 has not been created. An update then arrives carrying figures equivalent to segment B. The Observable reaches the pages that exist, but when the user later swipes to position 3, the fragment is built from A. With a way to replace the starting data, the owner hands over B when the update arrives, and position 3 starts from B.

The variant has a worse form of the same problem. FragmentPagerAdapter finds a page it has already created through the id from getItemId, and the inherited id is simply the position. Position 3 has id 3 whether isMaster is true or false. DashBoardUsageProgressFragment builds its adapter over getChildFragmentManager(), so if a second adapter with the other variant is ever built there for the same pager, it can find the earlier fragment under id 3 and attach it again without asking for a new one. Changing isMaster in place would fail for the same reason.

The first thing I need is therefore an id that carries the variant. Master pages keep the position as their id, and child pages count down from -1, so position 0 gives 0 or -1 and position 3 gives 3 or -4. I could offset child ids by getCount() instead, but then the two ranges stay apart only as long as the count does not change. The fields are protected, so the class is probably extended somewhere, and negative ids stay separate whatever a subclass returns for its count.

I also consider a generation number in the id, raised on every switch, so that each switch yields entirely new fragments. The trouble is recreation: a new adapter starts counting from zero again, and fragments restored by the manager may then sit under an id belonging to the other variant. An id made only from the variant and the position means the same thing in every adapter instance, which is what the lookup requires.

New ids alone do not make the pager let go of what it shows. ViewPager asks getItemPosition about each page it holds when the data set changes, and the inherited answer is that the page has not moved. During a variant switch the right answer is POSITION_NONE for all of them. I could decide this by testing the fragment's class, but that ties the answer to how the page classes inherit from one another, and it would misjudge pages supplied by a subclass. A private flag that is true only while the switch is being announced needs none of that. The pager's question arrives synchronously inside notifyDataSetChanged(), so the flag can be lowered straight afterwards, in a finally block so that a failure cannot leave it raised.

Order inside the new method matters. All five fields have to be assigned before the announcement, because an attached pager may ask for replacement pages before notifyDataSetChanged() returns. Whether the variant differs has to be worked out before isMaster is overwritten. When it does not differ, the method stops after storing the values: nothing on show needs replacing, and announcing a change would only cause needless work.

I keep this apart from updateFragments and do not try to unpack the event there. The event has its own contents, and deriving a wallet and three segments from it inside the adapter would be a guess about them. The signature of updateFragments stays as it is, so the call in DashBoardUsageProgressFragment compiles as before. Its comment should say that it serves created pages only and that the two calls belong together when fresh figures arrive.

One limit deserves to be written down. FragmentPagerAdapter detaches a page it gives up and does not remove it. If the account goes from master to child and back, the earlier master fragments return with the data they were created with. That matches how created pages already work, since the Observable is their source of news. Whether a detached page still listens to it has to be checked in the fragments themselves.

The visible effect for present callers is confined to child pages, whose ids change from 0 through 3 to -1 through -4. Anything that looks a child page up by its pager tag would miss it, and that still has to be checked. Master ids are the same as before. The new method has to run on the main thread, like any other call that makes a pager change its fragments.

A test should pin down the ids for both variants at positions 0 and 3, and that they never meet. It should replace the data without a variant change and check that a registered data set observer hears nothing, then switch the variant and check that it hears once. While that announcement runs, getItemPosition should return POSITION_NONE, and afterwards POSITION_UNCHANGED again. With a real pager, a page first opened after the replacement should start from the new segment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dashboard's four page fragments. isMaster picks the master or child variant of each
- * page, and the fixed wallet and segments become the fragments' starting data.
- * FragmentPagerAdapter keeps a created fragment per position and calls getItem only for positions
- * it has not yet created. New data therefore reaches live pages through the shared Observable, not
- * through these fields.
+ * page, and the current wallet and segments become the fragments' starting data.
+ * FragmentPagerAdapter keeps a created fragment per item id and calls getItem only for ids it has
+ * not yet created. New data therefore reaches live pages through the shared Observable, not
+ * through these fields. replaceStartingData renews the fields for pages still to be created and
+ * swaps the pages on show when the variant changes.
  */
 package qa.ooredoo.matrix.android.dashboard;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Read only when a page fragment is first created; changing them later has no effect on pages
-     * that already exist.
+     * The wallet and segments are read only when a page fragment is first created; changing them
+     * later has no effect on pages that already exist. isMaster also decides the page ids, so it
+     * must change only through replaceStartingData, which swaps the pages on show as well.
      */
     protected MatrixxWallet matrixxWallet;
     protected MatrixxSegment dataMatrixxSegment;
@@ -30,6 +32,10 @@
     protected MatrixxSegment iddMatrixxSegement;
     protected boolean isMaster;
     private Observable mObservers;
+    /**
+     * True only while replaceStartingData announces a switch between master and child pages.
+     */
+    private boolean variantChanging;
 
 
     public DashboardViewPagerAdapter(FragmentManager fm, MatrixxWallet
@@ -77,6 +83,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds created pages by this id. Without ids of their own, child
+        // pages would be mistaken for master pages at the same position. Child ids run down from
+        // -1, so the two ranges never meet.
+        return isMaster ? position : -1 - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a switch every page on show belongs to the old variant and must be given up.
+        return variantChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // Must match the cases in getItem and the four caption states in
         // DashBoardUsageProgressFragment.refreshMe.
@@ -85,9 +105,43 @@
 
 
     /**
+     * Replaces the data and the variant that pages start with. Pages created from now on use
+     * these values. If isMaster changes, the pages on show are replaced by the other variant.
+     * Pages that already exist keep their data, including earlier pages of a variant that comes
+     * back; only updateFragments can reach those. Call on the main thread.
+     */
+    public void replaceStartingData(MatrixxWallet matrixxWallet, MatrixxSegment
+            dataMatrixxSegment, MatrixxSegment unitMatrixxSegement, MatrixxSegment
+            iddMatrixxSegement, boolean isMaster) {
+
+        boolean switchesVariant = this.isMaster != isMaster;
+
+        this.matrixxWallet = matrixxWallet;
+        this.dataMatrixxSegment = dataMatrixxSegment;
+        this.unitMatrixxSegement = unitMatrixxSegement;
+        this.iddMatrixxSegement = iddMatrixxSegement;
+        this.isMaster = isMaster;
+
+        if (!switchesVariant)
+            return;
+
+        // An attached ViewPager may ask for the new pages before notifyDataSetChanged returns, so
+        // all fields must be set by now.
+        variantChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            variantChanging = false;
+        }
+    }
+
+
+    /**
      * java.util.Observable.notifyObservers delivers only while the changed flag is set, and only
      * the Observable itself can set it through setChanged. With no Observable the update is
      * dropped silently.
+     * This serves created pages only. Call replaceStartingData as well when new figures arrive, so
+     * that pages created later do not start from the old ones.
      */
     public void updateFragments(DashboardUsingEvent dashboardUsingEvent) {
 
